The flow returned by getAllBookmarks holds a list that is read when the method is called, so collecting the same flow again after a bookmark is added or removed still delivers the old list. The reads also block the calling thread, and the conversation phrase store is read and parsed even for modes that never include its bookmarks. Each collection should deliver current bookmarks without doing the reads on the caller's or collector's thread, and should read only the stores the mode needs. Contents, order and filtering stay as they are; read failures now surface during collection.

getAllBookmarks returns a Flow, but the flow does very little of the work. The method body calls bookmarkDao.getAllBookmarks() and conversationDBManager.getPhraseBookmarList() straight away, converts the conversation bookmarks into BookmarkEntity objects, and only then builds the flow. The flow block captures those two finished lists, filters and sorts them, and emits the result. The existing KDoc says so openly: a collector sees the data as of the call.

The consequence is a stale list. Suppose a screen obtains the flow once with langMode -1 while the table holds one bookmark A, and collects it. Then a newer bookmark B is stored and the screen collects the same flow again. Under the present code the second collection emits [A], because regularBookmarks was filled before B existed. With the queries inside the flow, the second collection reads the table again and emits [B, A]. That is what most people expect from a cold flow, and getAllHistory in this class already behaves that way.

The second problem is where the work happens. Because the queries sit in the ordinary method body, they block whichever thread calls getAllBookmarks, even though the return type suggests that nothing happens before collection. Simply moving them into the flow block would swap one surprise for another: they would then run in the collector's context, and a caller that calls the method in the background but collects on the main thread would suddenly query on the main thread. So I move the queries into the flow and also apply flowOn(Dispatchers.IO), which makes the thread independent of both the call and the collection.

The third problem is wasted work. Every converted conversation bookmark gets langMode 2, and the filter keeps an entity only when langMode is -1 or equals the entity's own mode. For langMode 0, the conversation store is therefore read, every bookmarkTime is parsed and a BookmarkEntity is built for each row, only for the filter to drop them all. It is cheaper to decide first whether that store can contribute anything, and to skip it when it cannot.

A concrete case shows that the result does not change. Take a regular bookmark R1 with langMode 0 and timestamp 1000, a regular bookmark R2 with langMode 1 and timestamp 3000, and one conversation bookmark C with the time "2024-01-02 03:04:05". For langMode 0 the present code reads both stores, parses the time of C, and emits [R1]. The new code reads only the regular table and also emits [R1]. For langMode -1 both versions emit [C, R2, R1], since the parsed time of C is far larger than 3000.

There is also a loop at the end of the flow block that formats each entity's timestamp and concatenates it with entity.org. The resulting string is never stored, returned or printed, so the loop has no effect beyond the cost of formatting. It looks like what remains of a debugging aid. I leave it out of the rewritten read path, which also means that the SimpleDateFormat is needed only for parsing conversation times.

That formatter deserves a moment of its own. Today one SimpleDateFormat is created per call and captured by the flow, so two concurrent collections of the same flow would share it, and SimpleDateFormat is not safe for concurrent use. In the new arrangement loadConversationBookmarks creates its own instance each time it runs, so no two collections ever share one. I keep the pattern and Locale.getDefault() exactly as they are, because the stored text is presumably written in the same form and a different locale could change how it is read.

I split the work into two private functions. loadConversationBookmarks reads the conversation store and converts its rows, and loadBookmarks decides which stores to read, combines the lists and sorts them. getAllBookmarks is then left with the flow and its dispatcher. They are ordinary blocking functions rather than suspending ones, since the two queries they call are ordinary blocking calls and flowOn already takes care of the thread. They also keep the flow block to a single emit, which makes it easy to see that nothing is read before collection.

The order has to survive the split. The present code concatenates regular bookmarks first and conversation bookmarks second, then uses sortedByDescending, which is a stable sort, so a regular bookmark precedes a conversation bookmark with an equal timestamp. I filter the regular list before concatenating instead of afterwards, but filter preserves relative order and every conversation entity has the same mode, so ties come out in the same sequence. A regular bookmark that itself has langMode 2 is still kept for modes 2 and -1, because the regular list is filtered by each entity's own mode.

A time that fails to parse also needs to behave as before. With a bookmarkTime of "", sdf.parse throws, the catch block yields 0L, and the entity ends up behind every bookmark with a positive timestamp. I keep that try and catch inline in the conversion instead of extracting it into a helper with a String parameter. If bookmarkTime could ever be null, an extracted helper might fail on its parameter before reaching the try, whereas the inline form keeps the access inside the protected expression.

I consider a flow that stays open and emits again after every write, but I decide against it. The current flow emits once and completes, and callers may depend on that completion, for example by running code after collect returns. A flow that never completes would leave such code waiting forever. It would also need a signal from every write to the conversation store, and those writes probably happen outside this class. Reading afresh on each collection fixes the stale list while keeping one emission followed by completion.

One difference is visible to callers. If a query throws, the exception currently comes out of the getAllBookmarks call itself; afterwards it comes out of the collection, where the catch operator can handle it. A try block placed only around the call would no longer see it, so any caller written that way has to be checked. The signature and constructor are untouched, so the binding in RepositoryModule and the generated factory still compile. I also expect ConversationDBManager to tolerate being used from an IO thread, and that should be confirmed.

The numbers -1 and 2 now carry decisions in more than one spot, so I give them names in a private companion object, ALL_LANG_MODES and CONVERSATION_LANG_MODE. Their values stay the same, so callers can keep passing the integers they pass today. Some comments need mending too: the KDoc of getAllBookmarks describes a read at call time, and the KDoc of getAllHistory says that it differs from getAllBookmarks on exactly this point. The history method now differs only in leaving its query in the collector's context, and I say that there. The summary at the top of the file gains a clause about reading on each collection.

Tests with fake data sources should pin down four things. Calling getAllBookmarks without collecting must touch neither source. Collecting the same flow twice, with a bookmark added in between, must yield the new bookmark the second time. A mode of 0 must leave getPhraseBookmarList uncalled, while -1 and 2 must call it once per collection. Finally, a mixed list with equal timestamps and one unparseable time must come out with the regular bookmark first in the tie and the unparseable entry last.

@@ -2,7 +2,8 @@
  * Implements the data repository on top of the history and bookmark DAOs, the conversation phrase
  * store and the app preferences. Each bookmark insert or delete first shows a toast, then changes
  * the bookmark table, then recomputes the bookmark level from the new row count. Reading bookmarks
- * merges regular bookmarks with conversation phrase bookmarks into one list, sorted newest first.
+ * merges regular bookmarks with conversation phrase bookmarks into one list, sorted newest first,
+ * and reads the stores again each time the returned flow is collected.
  * History inserts depend on the auto-save preference, and clearing history also clears
  * conversation sessions.
  */
@@ -22,8 +23,10 @@
 import com.alvolor.talkingtranslator.util.Preference
 import com.alvolor.talkingtranslator.util.ViewHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -46,71 +49,42 @@
         BookmarkLevelUpdater.updateTotalBookmarkLevel(bookmarkDao.getBookmarkCount())
     }
 
-    override fun clearAllHistory() {
-        historyDao.clearAll()
-        // 대화 세션도 함께 삭제
-        conversationRepository.clearAllSessions()
-    }
-
-    /**
-     * The toast is shown before the delete runs, so it appears even when no row has this id.
-     */
-    override fun deleteBookmark(id: Int) {
-        ViewHelper.showToast(
-            context,
-            context.getString(R.string.str_unregister_bookmark)
-        )
-        bookmarkDao.deleteBookmark(id)
-        updateBookmarkLevel()
-    }
-
-    /**
-     * Matches the bookmark on all five fields instead of an id, for callers that hold only the
-     * translation data; the toast and level update follow the same order as deleteBookmark.
-     */
-    override fun deleteBookmarkByData(
-        langMode: Int,
-        org: String,
-        orgLangCode: String,
-        transLangCode: String,
-        translatedText: String
-    ) {
-        ViewHelper.showToast(
-            context,
-            context.getString(R.string.str_unregister_bookmark)
-        )
-        bookmarkDao.deleteBookmarkByData(langMode, org, orgLangCode, transLangCode, translatedText)
-        updateBookmarkLevel()
-    }
-
-    override fun deleteHistory(id: Int) {
-        historyDao.deleteHistory(id)
-    }
-
-    /**
-     * Both sources are queried when this method is called, not when the flow is collected, so a
-     * collector sees the data as of the call. A langMode of -1 keeps every bookmark; any other
-     * value keeps only matching ones, so conversation bookmarks appear only for -1 or 2.
-     */
-    override fun getAllBookmarks(langMode: Int): Flow<List<BookmarkEntity>> {
+    /**
+     * Reads the bookmarks that match langMode, newest first. The conversation store is read only
+     * when its bookmarks can match. The sort is stable, so on equal timestamps a regular bookmark
+     * comes before a conversation bookmark.
+     */
+    private fun loadBookmarks(langMode: Int): List<BookmarkEntity> {
+        val regularBookmarks = bookmarkDao.getAllBookmarks()
+            .filter { langMode == ALL_LANG_MODES || it.langMode == langMode }
+        val conversationBookmarks =
+            if (langMode == ALL_LANG_MODES || langMode == CONVERSATION_LANG_MODE) {
+                loadConversationBookmarks()
+            } else {
+                emptyList()
+            }
+
+        // 두 목록 합치고 시간순 정렬
+        return (regularBookmarks + conversationBookmarks).sortedByDescending { it.timestamp }
+    }
+
+    /**
+     * Conversation bookmarks hold their time as text, which is parsed into epoch milliseconds; a
+     * time that fails to parse becomes 0 and so sorts last. Each converted entity keeps its
+     * phrase, situation and category ids.
+     */
+    private fun loadConversationBookmarks(): List<BookmarkEntity> {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-        val regularBookmarks = bookmarkDao.getAllBookmarks()
-
         // 대화 즐겨찾기 조회
-        val phoneBookmarks = conversationDBManager.getPhraseBookmarList()
-        // Conversation bookmarks hold their time as text, which is parsed with the pattern above
-        // into epoch milliseconds; a time that fails to parse becomes 0 and so sorts last.
-        val phoneBookmarkEntities = phoneBookmarks.map { bookmark ->
+        return conversationDBManager.getPhraseBookmarList().map { bookmark ->
             val timestamp = try {
                 sdf.parse(bookmark.bookmarkTime)?.time ?: 0L
             } catch (e: Exception) {
                 0L
             }
-            // Each converted entity gets langMode 2 and keeps its phrase, situation and category
-            // ids.
             BookmarkEntity(
-                langMode = 2,
+                langMode = CONVERSATION_LANG_MODE,
                 org = bookmark.phraseOrg,
                 orgLangCode = bookmark.orgLangCode,
                 transLangCode = bookmark.transLangCode,
@@ -121,24 +95,64 @@
                 categoryId = bookmark.categoryId
             )
         }
-
+    }
+
+    override fun clearAllHistory() {
+        historyDao.clearAll()
+        // 대화 세션도 함께 삭제
+        conversationRepository.clearAllSessions()
+    }
+
+    /**
+     * The toast is shown before the delete runs, so it appears even when no row has this id.
+     */
+    override fun deleteBookmark(id: Int) {
+        ViewHelper.showToast(
+            context,
+            context.getString(R.string.str_unregister_bookmark)
+        )
+        bookmarkDao.deleteBookmark(id)
+        updateBookmarkLevel()
+    }
+
+    /**
+     * Matches the bookmark on all five fields instead of an id, for callers that hold only the
+     * translation data; the toast and level update follow the same order as deleteBookmark.
+     */
+    override fun deleteBookmarkByData(
+        langMode: Int,
+        org: String,
+        orgLangCode: String,
+        transLangCode: String,
+        translatedText: String
+    ) {
+        ViewHelper.showToast(
+            context,
+            context.getString(R.string.str_unregister_bookmark)
+        )
+        bookmarkDao.deleteBookmarkByData(langMode, org, orgLangCode, transLangCode, translatedText)
+        updateBookmarkLevel()
+    }
+
+    override fun deleteHistory(id: Int) {
+        historyDao.deleteHistory(id)
+    }
+
+    /**
+     * The stores are queried inside the flow, so each collection sees the data as of that
+     * collection, and the queries run on Dispatchers.IO whichever thread calls or collects. A
+     * langMode of -1 keeps every bookmark; any other value keeps only matching ones, so
+     * conversation bookmarks appear only for -1 or 2.
+     */
+    override fun getAllBookmarks(langMode: Int): Flow<List<BookmarkEntity>> {
         return flow {
-            // 두 목록 합치고 시간순 정렬
-            val combined = (regularBookmarks + phoneBookmarkEntities)
-                .filter { langMode == -1 || it.langMode == langMode }
-                .sortedByDescending { it.timestamp }
-
-            combined.forEach { entity ->
-                val bookmarkTime = sdf.format(entity.timestamp)
-                entity.org + " " + bookmarkTime + "\n"
-            }
-
-            emit(combined)
-        }
-    }
-
-    /**
-     * Unlike getAllBookmarks, the query runs inside the flow, so it runs again on each collection.
+            emit(loadBookmarks(langMode))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * As in getAllBookmarks, the query runs inside the flow, so it runs again on each collection;
+     * unlike there, it runs in the collector's context.
      */
     override fun getAllHistory(langMode: Int): Flow<List<HistoryWithBookmark>> = flow {
         emit(historyDao.getAllHistory(langMode))
@@ -214,4 +228,12 @@
     override fun update(historyEntity: HistoryEntity) {
         historyDao.update(historyEntity)
     }
+
+    private companion object {
+        // Passed to getAllBookmarks to keep the bookmarks of every mode.
+        const val ALL_LANG_MODES = -1
+
+        // The langMode given to every bookmark that comes from the conversation store.
+        const val CONVERSATION_LANG_MODE = 2
+    }
 }
